The computer player's position score values a rook the same wherever it stands, so it sees no gain in moving one to a file clear of pawns. Reward rooks on open files, and less on half-open ones, for both colours. Its move choices may change as a result.

In evaluate every rook adds exactly 500 to its side's total and nothing else. A rook shut in behind its own pawn and a rook with a clear file in front of it therefore count the same. When no capture is in reach, the search probably has little reason to prefer one rook placement over another, and quiet rook moves likely come down to move order. Pawns already get a positional touch, since 20 comes off in the pawn case just above, so a small positional term for rooks fits the same switch.

I want the bonus on top of the 500, not a different base value, so that a rook behind its own pawn keeps its present score. A file with no pawns gives 20, and a file where only the opponent has a pawn gives 10. Both stay far below the 280 of a knight, so the term should settle quiet choices without encouraging the computer to give up material. A square table like the one for pawns would not do, because the worth of a file depends on where the pawns are at that moment. That calls for a small helper that walks one file and looks for a pawn of a given colour.

For file 2 the helper visits squares 26, 38 and so on up to 110, in steps of 12. It looks at the whole file, so a pawn behind the rook also counts as blocking, which keeps the rule simple and identical for both colours. Asking about the opponent is just 1 - color, since score has two entries. The extra cost is at most two short walks per rook; evaluation probably runs often, but I expect that to be acceptable.

Take a rook on file 2 with no pawn of either colour there: it adds 500 today and will add 520. With only an enemy pawn on square 38 it goes from 500 to 510, and with a pawn of its own on the file it stays at 500. Tests should pin down those three cases for each colour, plus one with a pawn on the next file, which must not affect the result.

@@ -371,6 +371,19 @@
 		return moves;
 	}
 
+	/**
+	 * Tells whether a pawn of the given colour stands anywhere on the file, a column from 2 to 9,
+	 * in front of or behind the piece being rated.
+	 */
+	boolean hasPawnOnFile(int file, int color) {
+		for (int sq = 24 + file; sq < 120; sq += 12) {
+			if (current.pieceColor(sq) == color
+					&& current.pieceType(sq) == ChessBoard.PAWN)
+				return true;
+		}
+		return false;
+	}
+
 	int evaluate() {
 		int[] score = new int[2];
 
@@ -400,6 +413,14 @@
 					break;
 				case ChessBoard.ROOK:
 					score[color] += 500;
+
+					// open file bonus, halved when only the opponent has a pawn there
+					if (!hasPawnOnFile(i, color)) {
+						if (hasPawnOnFile(i, 1 - color))
+							score[color] += 10;
+						else
+							score[color] += 20;
+					}
 					break;
 				case ChessBoard.KNIGHT:
 					// These values differ from pieceValue (knight 280 vs 300, bishop 300 vs 320);
